Every time the debug receiver is asked to show the configuration overlay, it adds a brand-new full-screen panel on top of whatever is already on screen. If the broadcast arrives more than once, for example from a repeated command or a second tap, the panels pile up. The user then has to press Close once per panel, and the older panels show a stale prompt underneath. There should only ever be one overlay panel at a time. A new request should replace the panel already shown, and Close or Copy should leave nothing behind.

Today `showOverlayPanel` inflates a fresh layout on each call, wires up its buttons and calls `overlayManager.addView(overlayPanelView, layoutParams)` with MATCH_PARENT width and height. Nothing records that a panel is already on screen, so a second call simply stacks a second window over the first. The only throttle is the 500 ms window on `lastReceiveTime` in `onReceive`. Two overlay broadcasts one second apart both pass it, and both add a panel. The Close and Copy listeners each remove only their own `overlayPanelView`, so the first panel stays behind once the second is dismissed.

Here is an example. Two overlay-scheme broadcasts arrive 1000 ms apart with hosts "a" and "b". Under the present lines the screen holds two full-screen windows. Pressing Close removes the "b" panel and reveals the "a" panel, which still shows the old prompt and, captured when it was built, the old config. Under the new lines the second call removes the "a" panel before adding the "b" panel. One Close then leaves nothing on screen.

The root cause is that the panel's lifetime is tracked only inside the closures of one call. I want the receiver to know which panel, if any, it is currently showing. The receiver instance is created fresh per registration and `onReceive` may run on different instances. `lastReceiveTime` is already static for the same reason. So I keep the shown view and its WindowManager in static fields next to it. All of this runs on the main thread, because broadcast delivery and click callbacks both happen there, so no synchronisation is needed.

I considered two alternatives. One is to skip showing a new panel when one is already up. That would hide the newer prompt, which is the text the user just asked for. The other is to update the existing panel's texts in place. But the button listeners close over `prompt` and `config` from the call that built them, so an in-place update would copy stale values. Replacing the panel keeps each panel's listeners consistent with what it displays, and it needs no rework of the inflation code.

The removal logic lives in one small static helper. It takes the stored view and manager, clears both fields first, and only then calls `removeView`, and only if `isAttachedToWindow()` reports the view is still attached. Clearing first means a failure in `removeView` cannot leave a dangling reference that would be removed again later. The attachment check covers a panel that is already gone. `isAttachedToWindow` needs API 19, which is below the API 23 that `Settings.canDrawOverlays` already requires unguarded here, so it adds no new floor. The Close and Copy listeners call this helper instead of removing their view directly. While a panel is visible it is the tracked one, so the behaviour for a single panel is the same as before. Copy still starts its activity before the panel goes away, in the same order.

`showOverlayPanel` calls the helper right before `addView` and then records the new view and manager. Every path to the overlay goes through `showOverlayPanel`: `onReceive`, `handleIntent` and `showOverlayIfPermitted`. So all three get the single-panel behaviour without touching them. Removing just before adding, rather than at the top of the method, keeps the old panel visible if inflating or looking up the new one fails.

Holding a View in a static field keeps its context alive. The fields are cleared on Close and Copy, and at most one panel is ever held, so this is bounded and matches the debug-only nature of the receiver. The throttle on `lastReceiveTime` stays exactly as it is. It still drops broadcasts within 500 ms, and the new tracking only matters for the ones that get through.

A Robolectric test next to the existing one, which calls `new DebugReceiver().onReceive(...)`, should pin this down. Grant the overlay permission, deliver the overlay-scheme intent twice with `lastReceiveTime` reset between calls, and assert that the shadow WindowManager holds exactly one view. That view should show the second host as its prompt. Clicking its close button should leave zero views.

@@ -28,6 +28,9 @@
     private static final String logTag = StringFog.decode(new byte[]{}, new byte[]{});
     private Context context;
     public static long lastReceiveTime = 0;
+    // The overlay panel currently on screen, so that only one is ever shown at a time.
+    private static View shownOverlayView;
+    private static WindowManager shownOverlayManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -151,7 +154,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                overlayManager.removeView(overlayPanelView);
+                removeOverlayPanel();
             }
         });
 
@@ -163,7 +166,7 @@
                 intent.setAction(StringFog.decode(new byte[]{}, new byte[]{}));
                 intent.setData(Uri.parse(StringFog.decode(new byte[]{}, new byte[]{})));
                 CoreUtils.startActivity(context, intent);
-                overlayManager.removeView(overlayPanelView);
+                removeOverlayPanel();
             }
         });
 
@@ -183,7 +186,21 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        // Replace any panel that is still showing instead of stacking a new one on top of it.
+        removeOverlayPanel();
         overlayManager.addView(overlayPanelView, layoutParams);
+        shownOverlayView = overlayPanelView;
+        shownOverlayManager = overlayManager;
+    }
+
+    private static void removeOverlayPanel() {
+        View view = shownOverlayView;
+        WindowManager manager = shownOverlayManager;
+        shownOverlayView = null;
+        shownOverlayManager = null;
+        if (view != null && manager != null && view.isAttachedToWindow()) {
+            manager.removeView(view);
+        }
     }
 
     private void copyConfigToClipboard(String prompt, APConfig config) {
